In the banner playground preview, dismissing a standalone banner is permanent. Once a banner has been dismissed, nothing in the playground brings it back, and switching "Show Removable" off and on again has no effect on it. After both banners are dismissed, neither the removable nor the non-removable look can be checked until the whole preview is restarted. Switching "Show Removable", in either direction and by tapping either the row or its checkbox, should show every dismissed standalone banner again. Dismissing a banner and the "Show Autoplay" toggle should keep working as they do now.

The playground keeps one Boolean state per standalone banner, `bannerItemVisible1` and `bannerItemVisible2`, and both start as true. The comment above them states the problem plainly: a dismiss sets the flag to false, and nothing sets it back to true. Both flags live in `remember` without a key, so they keep the value false for as long as `BannerPlaygroundPreview` stays in the composition.

The "Show Removable" control is where a user would expect a way back, because it decides whether the banners can be dismissed at all. Today the row's `clickable` and the `Checkbox` callback each run `removable.value = !removable.value` and nothing else. The removable flag changes, but a banner that is already gone has no visible instance on which that change could show. The cause is therefore a missing state transition in the preview, and `BdsBanner` itself does not need to change.

Take a user who switches the toggle on and dismisses the first banner. At that point `removable` is true, `bannerItemVisible1` is false and `bannerItemVisible2` is true. Tapping the row today gives false, false, true, and tapping it again gives true, false, true, so the first banner stays hidden both times. With the new handler, the first tap gives false, true, true, so both banners are visible and not removable. The second tap gives true, true, true, and the dismissal can be tried again. If both banners had been dismissed, the same first tap would turn true, false, false into false, true, true.

I want one local handler, `toggleRemovable`, that negates the flag and sets both visibility flags to true. The row and the checkbox both call it. If I wrote the restore into each callback separately, the two could drift apart, and tapping the checkbox might then behave differently from tapping the text beside it. The handler still negates the current value and ignores the Boolean that `Checkbox` reports, so the existing convention holds and the comment above the row needs only a small extension.

A shorter option is `remember(removable.value) { mutableStateOf(true) }` for each flag. It would also reset them, but it replaces the state objects on every toggle and hides the rule inside a `remember` key. Showing a banner whenever `removable` is false would not be enough, because the old dismissal would take effect again as soon as the toggle went back on. A `LaunchedEffect` keyed on the flag would restore the banners only after a composition in which they are still hidden. A separate reset button would work too, but it adds a control to a playground that already has a suitable one.

Restoring in both directions matters. If the banners came back only when the toggle is switched on, switching it off would leave gaps where the non-removable look should be. When nothing has been dismissed, writing true over true changes nothing, so an ordinary toggle looks the same as before. The three writes happen in one event callback, so the next recomposition should see them together, and no intermediate state should appear on screen.

One comment becomes false and has to change with the code, the one above the visibility flags, and the sentence in the header about dismissing a standalone banner stays true but needs the restore added. The handler has to be declared after both flags, since a local lambda can only refer to variables that are already declared. No import is needed, because `remember`, `mutableStateOf` and `clickable` are already in use. The parameters of `BannerPlaygroundPreview` and `BdsBanner` stay as they are.

A Compose UI test would switch "Show Removable" on, dismiss a banner, check that it is gone, then switch the toggle off and check that it is displayed again. It should do this once through the row and once through the checkbox, and also cover the case where both banners are dismissed. It should then switch the toggle back on and dismiss the same banner a second time, which shows that the restored flag still reacts. Finally, changing "Show Autoplay" should not bring a dismissed banner back.

@@ -3,8 +3,8 @@
  * item or, when they are null, from the theme. A dismiss icon button appears only when a removal
  * callback is passed. The preview holds toggle state that decides whether banners get that
  * callback and whether the carousel autoplays. Dismissing a standalone banner flips its own
- * visibility flag, and carousel page changes write the current headline into the carousel's test
- * tag.
+ * visibility flag, and switching the removable toggle shows every standalone banner again.
+ * Carousel page changes write the current headline into the carousel's test tag.
  */
 package com.quaravo.bershka.bershkadesignsystem.components.banner
 
@@ -125,10 +125,18 @@
   val removable = remember { mutableStateOf(false) }
   val scroll = remember { mutableStateOf(false) }
 
-  // Each standalone banner has its own visibility flag; a dismiss sets it to false and nothing
-  // here sets it back to true.
+  // Each standalone banner has its own visibility flag; a dismiss sets it to false, and
+  // toggleRemovable sets it back to true.
   val bannerItemVisible1 = remember { mutableStateOf(true) }
   val bannerItemVisible2 = remember { mutableStateOf(true) }
+
+  // Switching the removable flag in either direction also restores the dismissed banners, so both
+  // looks can be checked again without restarting the preview.
+  val toggleRemovable: () -> Unit = {
+    removable.value = !removable.value
+    bannerItemVisible1.value = true
+    bannerItemVisible2.value = true
+  }
 
   // Item two exercises the color overrides, and index 3 is the long headline with a paragraph.
   val banners = listOf(
@@ -154,13 +162,14 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      // Both the row click and the Checkbox negate the current value rather than using the
-      // checkbox's reported state.
+      // In each toggle row, both the row click and the Checkbox negate the current value rather
+      // than using the checkbox's reported state. Here they share toggleRemovable, so either one
+      // also restores the dismissed banners.
       Row(
         modifier = Modifier
           .fillMaxWidth()
           .padding(horizontal = 20.dp)
-          .clickable { removable.value = !removable.value },
+          .clickable { toggleRemovable() },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
       ) {
@@ -171,7 +180,7 @@
         )
         Checkbox(
           checked = removable.value,
-          onCheckedChange = { removable.value = !removable.value }
+          onCheckedChange = { toggleRemovable() }
         )
       }
 
